Holding a cell in the emoji grid does the same as tapping it: releasing the cell sends the emoji. Screens using the adapter need an optional way to react to a long press, for example to preview an emoji before sending it. Without it, behaviour must stay as today.

Each holder registers only a click listener on its itemView, a SafeClickListener whose onClicked ends up at OnItemClick. Android treats a view without a long-press listener as plainly clickable, so a user who holds a cell and then lets go still produces a click. A screen therefore has no gesture left for looking at an emoji without also triggering the click path.

I want an optional handler on the adapter, null by default, whose method receives the model and returns a Boolean that says whether the press was consumed. I could extend OnItemClick with a second method, but existing implementations of that interface may live elsewhere, and a separate interface leaves them alone. I could also pass the new handler through the holder's constructor, as happens with onitemClick. That would fix the handler at the moment the holder is created, and a screen that sets it afterwards would miss the cells already built. Reading the adapter's property inside the listener avoids this, so setting or clearing it takes effect on the next press.

The return value matters because the platform only suppresses the click on release when the long-press listener returns true. With no handler set, holding a cell gives a click on release today, and the new listener returns false, so the click still arrives. With a handler that returns true, the handler receives the model and no click follows. With a handler that returns false, it sees the model and the click then goes through as usual.

A holder's data is nullable, so the listener takes a local copy and returns false when it is null; the handler can then accept a non-null LiveEmojiModel. Reading data at press time also means a recycled holder reports the emoji it currently shows. Tests should pin down the unset case, both return values, a handler assigned after the holder exists, and a holder rebound to another model. One small side effect is that cells now count as long-clickable even without a handler, which accessibility services may announce.

@@ -80,6 +80,17 @@
         fun onItemClick(data: LiveEmojiModel?);
     }
 
+    interface OnItemLongClick {
+        // Returns true if the press is consumed; otherwise releasing the cell still counts as a tap.
+        fun onItemLongClick(data: LiveEmojiModel): Boolean
+    }
+
+    /**
+     * Optional handler for a long press on a cell. It is read at each press, so setting or clearing
+     * it later also reaches holders that already exist.
+     */
+    var onItemLongClick: OnItemLongClick? = null
+
     var onItemClick = object : OnItemClick {
         override fun onItemClick(data: LiveEmojiModel?) {
             // Because of abs, a tap also gets through if the clock has moved back by more than 500
@@ -120,6 +131,11 @@
                 // 270 px wide.
                 width = ListUtils.getScreenWidth(manager.context) / column
             }
+            // Without a handler this returns false, which leaves the press to the click listener.
+            itemView.setOnLongClickListener {
+                val model = data
+                model != null && onItemLongClick?.onItemLongClick(model) == true
+            }
             itemView.setOnClickListener(object : SafeClickListener() {
                 override fun onClicked(v: View?) {
                     super.onClicked(v)
